When a restored photo's name is already taken in the target folder, it comes back with a long millisecond timestamp in its name, which is hard to read. Prefer a short, low number that is still free, and use the timestamp only when those run out.

When a file already sits at the target path and the case is not a move within the same folder, the present code goes straight to addPostfixToFileName with System.currentTimeMillis(). That is practically always unique, but it puts thirteen digits into a name the user sees in the album, and those digits say nothing about the photo. They record the moment of recovery, which is easily mistaken for a capture time.

I keep the same helper and change only the postfix it receives. Starting at 1, each candidate is tested with the same kind of check the code already applies to the plain target: checkAction has to run and its document file has to be a regular file for the name to count as taken. The first candidate that fails this test wins. Each probe costs a storage lookup, so I cap the search at 99 and fall back to the timestamp beyond that. I keep the loop inline because it depends on the open fileOperation and the folder and name already at hand.

Take targetFileName IMG_01.jpg with that file present in the folder. Today the postfix is something like 1718000000000; with the change it is 1. If the candidate for 1 is also a file, the postfix becomes 2. If 1 through 99 are all files, it is the timestamp, as now. How the postfix is joined to the name remains the helper's business. A move whose target folder equals the source folder still counts as done and never reaches the search, while a copy into the same folder does get a number.

The comments that promise a timestamp and the warning text have to follow the new rule. A test should pin down the first free number, a gap such as 2 being free while 1 is taken, the fallback after 99, and the untouched same-folder move. Whether any other code recognises recovered files by a timestamp in the name still has to be checked; probably none does.

@@ -35,6 +35,8 @@
 
 public class RecoveryRemarkFileTask extends TrashRemarkFileTask {
     private static final String LOG_TAG = "RecoveryRemarkFileTask";
+    // Highest number tried as a name postfix before falling back to a timestamp.
+    private static final int MAX_CONFLICT_NUMBER = 99;
 
     public RecoveryRemarkFileTask(IRemarkInfo info) {
         super(info);
@@ -87,7 +89,7 @@
                 }
             } else
                 targetFolderPath = StorageUtils.getPathInPriorStorage("MIUI/Gallery/cloud/secretAlbum");
-            // The file name is decided before the conflict check, so a later timestamp postfix is
+            // The file name is decided before the conflict check, so any later conflict postfix is
             // added to this name.
             String targetFileName = TrashManager.getTargetFileName(srcFileAbsPath, mCloudParam.getFileName(), mCloudParam.isSecret());
             String targetFilePathStr = targetFolderPath +
@@ -120,14 +122,24 @@
                     CheckAction targetCheckAction = fileOperation.checkAction(targetFilePathStr);
                     // When a file already exists at the target: a move within the same folder
                     // (case-insensitive) is treated as already done. Any other clash gets the
-                    // current time in milliseconds appended to the name.
+                    // first free number appended to the name, or the current time in milliseconds
+                    // when every number up to MAX_CONFLICT_NUMBER is taken.
                     if (targetCheckAction.run() && targetCheckAction.getDocumentFile().isFile()) {
                         if (!mIsCopy && targetFolderPath.equalsIgnoreCase(srcFileFolderPath)) {
                             DefaultLogger.w(LOG_TAG, "handleFileRecovery: targetFileFolderPath is same as srcFileFolderPath => %s, skip move file", targetFolderPath);
                             isMovedOrCopiedSuccess = true;
                         } else {
-                            DefaultLogger.w(LOG_TAG, "handleFileRecovery: name conflict, targetFilePath add timestamp");
-                            targetFilePathStr = BaseFileUtils.concat(targetFolderPath, DownloadPathHelper.addPostfixToFileName(targetFileName, String.valueOf(System.currentTimeMillis())));
+                            String conflictPostfix = String.valueOf(System.currentTimeMillis());
+                            for (int i = 1; i <= MAX_CONFLICT_NUMBER; i++) {
+                                String candidateName = DownloadPathHelper.addPostfixToFileName(targetFileName, String.valueOf(i));
+                                CheckAction candidateCheckAction = fileOperation.checkAction(BaseFileUtils.concat(targetFolderPath, candidateName));
+                                if (!candidateCheckAction.run() || !candidateCheckAction.getDocumentFile().isFile()) {
+                                    conflictPostfix = String.valueOf(i);
+                                    break;
+                                }
+                            }
+                            DefaultLogger.w(LOG_TAG, "handleFileRecovery: name conflict, targetFilePath add postfix %s", conflictPostfix);
+                            targetFilePathStr = BaseFileUtils.concat(targetFolderPath, DownloadPathHelper.addPostfixToFileName(targetFileName, conflictPostfix));
                         }
                     }
                     if (!isMovedOrCopiedSuccess) {
